The province list can only be told which province is chosen by its row position. When the list is replaced, the same number can point at a different province, so the wrong row gets the check, or past the end of a shorter list, so drawing fails. A screen that knows the province but not its row, for instance when editing a saved address, has to search for the row itself. Let callers choose by province entry, keep that choice through a data swap, and let them ask which row is currently selected. Choosing by position must work as it does now.

The adapter keeps its selection as one number, provinceSelectedIndex. When a row is drawn, the code takes the entry at that number from provinceList and compares its provid with the provid of the row's own item. So the real question is already about a province's identity, yet the only thing remembered is a position. That position means something only together with the list it was taken from.

The list, however, can be replaced. setNew empties the old list and points provinceList at the new one, and it does nothing about the selection. The number survives, but the province it stood for does not. Nothing in the adapter can notice this, because it never recorded which province was meant.

Take a list with provid 3, 7 and 11 at positions 0, 1 and 2, and a selected index of 2. The row with provid 11 is checked. Now setNew brings the same provinces in the order 11, 3, 7. The index is still 2, the entry there has provid 7, and the next redraw checks the wrong province. If the new list holds only two entries, provinceList.get(2) throws an IndexOutOfBoundsException as soon as a row is drawn.

The existing caller sets the index from a row position and later reads the chosen entry back with getItem on an index of its own. That works while the list stays put. It is awkward for a screen that starts from a known province, since it has to find the row first, and do so again after every swap.

I want a second way to choose, by entry. setSelectedProvince takes a ProvinceListResponse.Body, keeps it in a field, resets the index to SELECTED_INVALID and redraws. Row drawing then asks a small isSelected helper, which compares the kept entry's provid with the item's provid directly. In the example above, choosing the entry with provid 11 checks position 2 in the first list and position 0 after the reorder. With a two-entry list of provid 3 and 7, nothing is checked and nothing throws, because no position is looked up.

One alternative is to let setNew translate the old index into a new one by looking up the old entry's provid. I decide against it for two reasons. It would change what callers who select by position get today after a swap, and it would have to read the old entry before the old list is cleared. Callers can also clear the list through getData, and then the entry is gone before setNew even runs. Keeping the entry itself avoids that, since clearing a list does not touch the objects that were in it.

Another option is to resolve the entry to an index once, inside setSelectedProvince, and store only the number. That brings back the same weakness at the next swap, and it cannot handle a province chosen before its list has arrived. Comparing at draw time covers both with no extra bookkeeping: a choice made early simply shows no check until the list contains the province and the rows are redrawn.

The two ways must not compete, so the later call wins. setProvinceSelectedIndex now also drops the kept entry, and that includes a call with -1, which therefore still clears everything. setSelectedProvince puts the index back to the sentinel, so passing null clears the selection as well. The position path in isSelected is the same condition as before, bounds included: an index outside the list still fails there, and the existing rule in the comment about staying inside the list remains true.

Callers that work with positions still need a bridge, because getItem takes a position and a list view scrolls to one. getProvinceSelectedIndex provides it. With a choice by position it returns the stored number as it was set. With a choice by entry it walks the current list and returns the first position with the same provid, or -1 when there is none. It uses getCount for the bound, so an empty list gives -1. If two rows share a provid, both are checked, as happens today, and the getter reports the first of them.

setNew keeps its behaviour, including that it does not redraw by itself; I only want a comment there that says what happens to each kind of selection. Two existing comments would otherwise become false and have to follow: the one at the top, which says a row is checked against the entry at the selected index, and the one on the sentinel, which says that no row is checked while the index holds it. After this change a province chosen by entry can be checked while the index is -1.

One point needs checking outside the adapter. The comparison uses == on provid, just as the present condition does. provid is probably a plain number, and then it works equally well between entries from two separately loaded lists. If it were an object type, == would compare references, and a choice by entry might not be recognised in a freshly loaded list. I keep the same operator so that both paths agree on what the same province means, and I would confirm the field's type before a screen relies on this.

A test should pin down the reorder case: choose the entry with provid 11, swap the list, and expect getProvinceSelectedIndex to go from 2 to 0 with only that row checked. Further cases are a list without the province, which gives -1 and draws without an exception; a choice made before the province is in the list; and each setter overriding the other, with null and -1 both clearing. A last case should select by position, swap the list and expect the number to stay put, so that the present contract is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of province entries into rows that show the province name and a check icon. A row
- * is checked when its provid equals the provid of the entry at the selected index. Callers swap
- * the data with setNew and mark a choice with setProvinceSelectedIndex, which redraws the list.
- * The sentinel -1 means that no row is checked.
+ * is checked when its provid equals the provid of the selected province. Callers swap the data
+ * with setNew and mark a choice either by position with setProvinceSelectedIndex or by entry with
+ * setSelectedProvince. Both redraw the list, and the later call wins. A choice by entry follows
+ * the province through setNew, while a choice by position only keeps its number.
+ * The sentinel -1 means that no row is selected by position.
  */
 package com.elsabex.view.cityselector;
 
@@ -24,13 +26,19 @@
  */
 public class ProvinceAdapter extends BaseAdapter {
     /**
-     * The sentinel for no selection; while the index holds it, getView checks no row.
+     * The sentinel for no selection by position; while the index holds it, getView checks only
+     * the rows of a province chosen by entry, if there is one.
      */
     private static final int SELECTED_INVALID = -1;
 
     private List<ProvinceListResponse.Body> provinceList = null;
     /** 当前选中的省 */
     private int provinceSelectedIndex = SELECTED_INVALID;
+    /**
+     * The province chosen by entry, or null when there is no such choice. It comes from the caller
+     * and need not be an element of the current list.
+     */
+    private ProvinceListResponse.Body selectedProvince = null;
 
 
     public ProvinceAdapter(List<ProvinceListResponse.Body> list) {
@@ -42,16 +50,48 @@
             provinceList = new ArrayList<>();
         }
         provinceList.clear();
+        // The selection is left alone: a province chosen by entry is found again by its provid,
+        // while a selected index keeps its number and may now mean another province. Redrawing is
+        // up to the caller.
         provinceList = list;
     }
 
     /**
      * Any index other than -1 must be inside the current list, because getView looks it up on
-     * every row.
+     * every row. A province chosen with setSelectedProvince is forgotten, also when index is -1.
      */
     public void setProvinceSelectedIndex(int index) {
         provinceSelectedIndex = index;
+        selectedProvince = null;
          notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by entry instead of by position and replaces an index set before. The entry may come
+     * from another list, because only its provid is compared. While the current list has no such
+     * provid, no row is checked. Null clears the selection.
+     */
+    public void setSelectedProvince(ProvinceListResponse.Body province) {
+        selectedProvince = province;
+        provinceSelectedIndex = SELECTED_INVALID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as it was set, or, for a province chosen by entry, the first position in
+     * the current list with the same provid. The result is -1 when nothing is selected or the
+     * chosen province is not in the list.
+     */
+    public int getProvinceSelectedIndex() {
+        if (null == selectedProvince) {
+            return provinceSelectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedProvince.provid == getItem(i).provid) {
+                return i;
+            }
+        }
+        return SELECTED_INVALID;
     }
 
     @Override
@@ -93,8 +133,7 @@
         holder.textView.setText(item.province);
 
         //"选中效果"
-        boolean display = (SELECTED_INVALID != provinceSelectedIndex &&
-                provinceList.get(provinceSelectedIndex).provid == item.provid);
+        boolean display = isSelected(item);
         // The selected state lets the text's drawable or color selector switch together with the
         // check icon.
         holder.textView.setSelected(display);
@@ -107,6 +146,17 @@
         return provinceList;
     }
 
+    /**
+     * A province chosen by entry is compared directly, so it needs no valid position in the list.
+     */
+    private boolean isSelected(ProvinceListResponse.Body item) {
+        if (null != selectedProvince) {
+            return selectedProvince.provid == item.provid;
+        }
+        return (SELECTED_INVALID != provinceSelectedIndex &&
+                provinceList.get(provinceSelectedIndex).provid == item.provid);
+    }
+
     class Holder {
         TextView textView;
         ImageView ivCheck;
